The home screen refreshes its two banners and the chart when it comes back only if the home key was pressed. Someone who leaves another way, such as by locking the phone, switching apps or spending a long time on another screen, can return hours later to the same old content. Please make the home screen also reload the banners and the chart when it has been away for 30 minutes or more, however the user left. Shorter absences should behave as they do today, home-key presses should still reload at once, and a freshly created screen should not load everything twice.

The reload in onResume hangs on a single boolean. needReload is set by onHomePressed, as its own comment says, and the next onResume consumes and clears it. If it is false, the block that calls loadTopAds and loadBottomAds and redraws the chart is skipped entirely. The only other loads of this kind are the ones in onActivityCreated, which run once per activity creation. So while the same screen stays alive, a home-key press is the one thing that brings in fresh banners.

That signal says how the user left, not how old the content is. A screen lock, a switch through recent apps or a long stay in another activity pauses the fragment just as well, but most likely none of these reaches onHomePressed. What matters for freshness is the time spent paused, and nothing records it. onPause unhooks the watcher and stops auto-play on both pagers, but leaves no trace of when that happened.

I could try to catch more exits by setting needReload from further key callbacks, or simply set it in every onPause. The first keeps chasing individual exits and would still miss the lock button. The second would reload after every brief visit to another screen, which is wasteful and would replace the chart each time. Measuring the absence covers every exit with one rule and leaves short trips alone. I keep needReload as it is and join the two conditions with an or, so a home press still reloads however short the absence was.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could trigger a reload or suppress one for no good reason. The uptime clock stops in deep sleep, and a locked phone is exactly the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives. It needs one new import beside Handler.

Take a pause at 1,000,000 ms by screen lock and a resume at 4,600,000 ms, an hour later. Today needReload is false, so the condition fails and the old banners stay. With the new condition the difference is 3,600,000, which is above the 1,800,000 limit, so the reload block runs. With a resume at 1,060,000 ms the difference is 60,000 and nothing is reloaded, the same as now. If the home key was pressed in that minute, needReload is true and the reload happens, also as now.

The first resume needs care, because onActivityCreated has just started the same loads. A timestamp of 0 stands for no absence to measure, and the check requires a value above 0, so a new fragment does not load twice. MainActivity adds a HomeFragment to a pager adapter, so the same instance may well have its view torn down and rebuilt later. Then an old timestamp would survive, and onActivityCreated followed by onResume would fetch everything twice. Resetting it to 0 in onActivityCreated closes that gap. The comment there, which names only the home key as the cause of later reloads, has to mention the long absence too.

One effect users may notice is that a reload after half an hour on another screen behaves like the one after a home press. If filling the top banner also returns the page to the top, which I believe it does but should check, the reading position is lost in that case as well. Thirty minutes is long enough that I accept this in exchange for current content, and it is a good reason not to pick a much shorter limit.

Tests should pin the boundary: a difference of 1,799,999 ms does not reload, and exactly 1,800,000 ms does, because the comparison is inclusive. They should also cover a first resume with no earlier pause, a home press followed by a quick return, and a view rebuilt after a long absence, where each banner is requested once only. No method that callers use changes its signature, so MainActivity and the classes implementing OnFragmentInteractionListener are unaffected.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,6 +114,16 @@
 	 * Set by onHomePressed and consumed and cleared by the next onResume.
 	 */
 	private boolean needReload = false;
+	/**
+	 * An absence of at least this long (30 minutes) makes the next onResume reload the banners
+	 * and the chart even when no home-key press was seen.
+	 */
+	private static final long RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or 0 when there is no absence to
+	 * measure: before the first pause and after onActivityCreated has started its own loads.
+	 */
+	private long pausedAt = 0;
 
 	/**
 	 * Records itself in the static instance field as soon as any instance is built, including one
@@ -364,8 +375,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The loads below already bring fresh content, so an absence that ended in a rebuilt view
+		// must not make the following onResume repeat them.
+		pausedAt = 0;
 		// These loads run only once per activity creation here; later reloads happen in onResume
-		// after a home-key press.
+		// after a home-key press or a long absence.
 		loadTopAds(getActivity());
 		loadBottomAds(getActivity());
 		// 加载行情图表
@@ -627,8 +641,9 @@
 		adManager = new HomeKeyWatcher(getActivity());
 		adManager.setListener(this);
 		adManager.startWatch();
-		// A home press since the last resume causes a full reload of both banners and the chart.
-		if (needReload) {
+		// A home press since the last resume causes a full reload of both banners and the chart,
+		// and so does a long absence, whichever way the user left the screen.
+		if (needReload || wasAwayTooLong()) {
 			loadTopAds(getActivity());
 			loadBottomAds(getActivity());
 			// 加载行情图表
@@ -651,6 +666,17 @@
 		adManager.stopWatch();
 		topPager.setAutoPlay(false);
 		bottomPager.setAutoPlay(false);
+		// Remembered so that the next onResume can tell how long the screen was away.
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the screen stayed paused for RELOAD_AFTER_AWAY_MS or longer. The clock used
+	 * keeps counting while the device sleeps and ignores changes to the system time.
+	 */
+	private boolean wasAwayTooLong() {
+		return pausedAt > 0
+				&& SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS;
 	}
 
 	@Override
